Job website entries from the API are handled too strictly in some cases and too loosely in others. If any one of the ten keys is missing, for example a record without a view count, the whole entry turns into the placeholder row and the site disappears from the list. A JSON null in a text field, such as an empty image or Arabic description, is shown as the word "null". Meanwhile an entry with no usable web URL is accepted as a normal row that opens nothing.

Parsing should keep entries whose only gaps are descriptive. Such gaps should become empty text, or the other language's text. Counts and flags should become zero. An entry should still be rejected when it has no id or no web URL.

Today fromJson reads all ten keys with getInt and getString inside one try block. Any JSONException from any key sends the whole entry to the catch, which builds a bare JobWebsite with viewType 811987. The raw object has already been logged at that point. The code draws no line between keys the row cannot live without and keys that only decorate it. A missing views count costs the user the entire site in the feed, just as a missing id would.

The opposite problem comes from how org.json treats JSON null. getString on a key whose value is null does not throw. It returns the four-character string "null". So an entry with "img_url": null or "ar_details": null parses as a normal 911987 row carrying that literal text. The adapter then checks only that img_url is non-empty before passing it through ImageUtils.getFullImageUrl and loading it. It also shows ar_details or en_details as the details text depending on the app language. The result is a broken image request and the word "null" on screen.

The third gap is web_url. The adapter shows it trimmed and opens it in WebActivity on click. It is the one field that makes a row useful. Yet an empty or blank web_url is accepted as readily as a real one.

I want two small private helpers that fit this file's needs. readText returns an empty string when the key is absent or holds JSON null, and otherwise returns optString. isNull already reports true for a missing key, so one check covers both cases. readInt returns a fallback for a missing or null key and otherwise defers to optInt with the same fallback, which also covers values that cannot be read as numbers. is_active and views get 0, the neutral value for a flag and a counter. created_at, img_url and the four bilingual texts go through readText. id stays on getInt because an entry without an id cannot be identified. web_url goes through readText and is then checked with trim().isEmpty(). A missing, null or blank value throws a JSONException, so it lands in the existing catch and produces the same 811987 placeholder as before. I keep the stored web_url untrimmed because the adapter already trims it for display.

I also want the names and details to fall back across languages. The adapter picks en_name or ar_name by the app language, so an entry that only has an English name would otherwise show an empty title to Arabic users. If ar_name is empty it takes en_name, and the reverse. Details follow the same rule. When both are empty both stay empty, which is no worse than today.

Another option would be to wrap each getString in its own try. That would be noisier and would still turn JSON null into "null". Switching everything to optString alone has the same flaw, and it also silently accepts a missing id. The helpers keep the single try and the single placeholder path, so the rule "fromJson never returns null" still holds. The comment at the top of the class says fromJson requires all ten keys, which stops being true, so I rewrite it to state the new rules. I also put a short javadoc on fromJson.

Two examples. Take {"id":5,"ar_name":"","en_name":"Jobs","ar_details":null,"en_details":"Listings","web_url":"https://example.org","img_url":null,"is_active":1,"views":3,"created_at":"2020-01-01"}. Today it becomes a 911987 row with ar_name "", ar_details "null" and img_url "null". The adapter tries to load getFullImageUrl("null"), and an Arabic user sees an empty title over the word "null". With the new rules ar_name is "Jobs", ar_details is "Listings" and img_url is "". The image branch is skipped and the texts read correctly. Now take the same object with the "views" key removed. Today getInt throws and the entry becomes 811987. With the new rules it is a 911987 row with views 0. If web_url is " " instead, today's row is accepted as a normal 911987 row, while the new rules give the 811987 placeholder.

That last case is one behaviour change callers will notice beyond the fixed texts. Entries without a usable web_url now arrive as placeholders, and entries missing only optional keys now arrive as real rows. The feed activity adds whatever fromJson returns, so it needs no change. The constructors and public fields stay as they are.

A test should cover a full valid object, which must give exactly today's values. It should check that null or missing img_url, created_at and details come back as "". It should check each direction of the name and details fallback, and that missing or null is_active and views give 0. It should also check that a missing id, or a missing, null or blank web_url, gives viewType 811987.

@@ -1,9 +1,11 @@
 /*
  * Holds a job website entry with bilingual names and details, a web URL and image URL, an active
  * flag, a view count and a creation time. It is built from JSON by fromJson, or as a bare instance
- * through the viewType-only or dataList constructors. fromJson logs the raw object, requires all
- * ten keys and sets viewType 911987. A failure on any key is caught and replaced by a placeholder
- * with viewType 811987, so fromJson never returns null.
+ * through the viewType-only or dataList constructors. fromJson logs the raw object, requires only
+ * id and a non-blank web_url, and sets viewType 911987. Missing or null text keys become empty
+ * strings, an empty name or details in one language falls back to the other, and a missing or
+ * null is_active or views becomes 0. A failure on a required key is caught and replaced by a
+ * placeholder with viewType 811987, so fromJson never returns null.
  */
 package com.ixlalin.data.model.jobs;
 
@@ -60,21 +62,33 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Builds an entry from JSON. Only id and web_url are required; an entry without them becomes
+     * a placeholder with viewType 811987. Other keys may be missing or null.
+     */
     public static JobWebsite fromJson(JSONObject jsonObject) {
         JobWebsite item;
         try {
             Helper.showLogMessage("JobWebsite", jsonObject.toString());
+            String webUrl = readText(jsonObject, "web_url");
+            if (webUrl.trim().isEmpty()) {
+                throw new JSONException("JobWebsite has no web_url");
+            }
+            String arName = readText(jsonObject, "ar_name");
+            String enName = readText(jsonObject, "en_name");
+            String arDetails = readText(jsonObject, "ar_details");
+            String enDetails = readText(jsonObject, "en_details");
             item = new JobWebsite(
                     jsonObject.getInt("id"),
-                    jsonObject.getString("ar_name"),
-                    jsonObject.getString("en_name"),
-                    jsonObject.getString("ar_details"),
-                    jsonObject.getString("en_details"),
-                    jsonObject.getString("web_url"),
-                    jsonObject.getString("img_url"),
-                    jsonObject.getInt("is_active"),
-                    jsonObject.getInt("views"),
-                    jsonObject.getString("created_at"),
+                    arName.isEmpty() ? enName : arName,
+                    enName.isEmpty() ? arName : enName,
+                    arDetails.isEmpty() ? enDetails : arDetails,
+                    enDetails.isEmpty() ? arDetails : enDetails,
+                    webUrl,
+                    readText(jsonObject, "img_url"),
+                    readInt(jsonObject, "is_active", 0),
+                    readInt(jsonObject, "views", 0),
+                    readText(jsonObject, "created_at"),
                     911987);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +96,26 @@
         }
         return item;
     }
+
+    /**
+     * Reads an optional text key, returning an empty string when the key is missing or holds JSON
+     * null, instead of the literal "null" that getString gives for a null value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Reads an optional number key, returning fallback when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
 }
